The guide screen's setup code repeats itself in several places, which makes it harder to change safely. The two page-building branches differ only in layout, button and listener, yet each repeats the inflate, image and add steps. The preferences lookup is written out twice. The page-range check appears twice in different forms, and there is a length test that can never fail. The screen should behave exactly as it does now: the same pages, dots, buttons and one-time flag. The shared steps should simply be written once, so future edits touch only one place.

The activity does three things: it decides from a stored flag whether to show the guide, it builds the pages and dots, and it keeps the dots in step with the pager. Each of these has picked up some duplication. None of it is wrong today, but every copy is a place where a later change can be made in one spot and forgotten in the other.

The clearest case is the page loop in initPages. It has two branches. The last index inflates activity_guide_page_2, sets the image, wires ll_guide_page_skip_btn to a SkipGuideClickListener and adds the page. Every other index inflates activity_guide_page_1, sets the image the same way, wires ll_guide_page_next_btn to a NextPageClickListener and adds the page. The second branch is guarded by `else if(i < pageImageIds.length - 1)`. Inside the loop `i` is never above `pageImageIds.length - 1`, so whenever the first condition fails the second holds, and that guard is really a plain else. Only three things differ between the branches: the layout id, the button id and the listener. I want the loop to choose those three values and then run the shared steps once. Both listener classes already go to `setOnClickListener`, so they must be `View.OnClickListener` instances, and one local of that type can hold either.

I could write the choice as ternaries. The listener is the awkward part, because a conditional over two unrelated classes leans on type inference that reads poorly in this codebase's older style. A short if/else that sets three locals is just as compact, and it keeps the "last page is different" decision in one visible spot. The comment above the loop describes which index gets which layout, and it stays accurate.

Next is the preferences access. onCreate calls `getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE)` to read `showGuideKey`, and disableGuide makes the same call to write it. A small private method that returns that SharedPreferences removes the repetition. It also ties reader and writer to the same file name and mode by construction. With the helper, disableGuide can chain `edit().putBoolean(showGuideKey, false).commit()`. It still uses `commit`, not `apply`. That matters: the landscape path calls disableGuide and then reads the flag right away, and the comment beside the commit explains that the synchronous write is what makes that read return false. I keep that comment next to the commit call.

In onCreate there is also a dead test. After the early return taken when `!showGuide || pageImageIds.length <= 0`, the code calls setContentView and then wraps the page setup in `if(pageImageIds.length > 0)`. At that point the length is already known to be positive, and `pageImageIds` is a final array that never changes, so the inner check always passes. Removing the wrapper and un-indenting its four assignments plus the initPages call leaves exactly the same sequence of statements. setContentView still runs first, so the findViewById calls still find the inflated views.

The dot loop creates a local `dot`, stores it in `dotViews[i]`, and then configures it through `dotViews[i]` for three calls. That mixes two names for one object. I configure it through `dot` throughout and keep the assignment into the array and the `addView` call where they are, so the order of operations does not change.

The last duplication is the page-range test. onClick checks `position >= 0 && position < pageImageIds.length` before moving the pager. selectDot rejects `wantSelected < 0 || wantSelected > pageImageIds.length - 1`. For integers these are exact negations of each other, since `> length - 1` is the same as `>= length`. A single private predicate for "this is a valid page index" lets both sites say the same thing in the same words. I considered having onClick skip its own check and rely on selectDot, but onClick also guards `viewPager.setCurrentItem`, which selectDot does not touch, so both callers still need the test. Sharing it is the right move, and collapsing the callers is not.

Some things I deliberately leave alone. startHome keeps its name and signature, because SkipGuideClickListener calls `guide.startHome()`. GuidePagerAdapter and NextPageClickListener take a GuideActivity, and their constructors are called exactly as before. The preference file name and key strings stay untouched, so a flag already written on a device keeps working. The skip-view branch in onClick is unrelated and stays as it is. The second `selectDot(position)` call after `setCurrentItem` is intentionally redundant, and its comment explains that. It remains, and the comment still holds because selectDot still returns early when `currentPage` already equals the target.

Here is a concrete walk through the page loop with three images. At `i = 0`, `i == pageImageIds.length - 1` is false: today that falls to the else-if branch, and after the change to the else branch. Either way it inflates activity_guide_page_1 and wires the next button. The same holds at `i = 1`. At `i = 2` the comparison is true, so both versions inflate activity_guide_page_2 and wire the skip button. The pages land in `pageViews` in the same order, so the adapter sees the same list.

Now the range check with an example. Suppose a dot's tag is 2 and `currentPage` is 0. Today `2 >= 0 && 2 < 3` holds, so `setCurrentItem(2)` runs. Then in selectDot, `2 < 0` is false, `2 > 2` is false and `0 == 2` is false, so dot 2 is disabled, dot 0 is re-enabled and `currentPage` becomes 2. After the change the predicate returns true for 2 at both call sites, and the outcome is the same. With an out-of-range tag of 3, today `3 < 3` fails, so the pager is left alone, and in selectDot `3 > 2` causes an early return. After the change the predicate returns false for 3 and both sites skip, so again nothing changes. The same goes for -1.

A test of this activity should pin down a few things. The last page uses the skip layout and every earlier page uses the next layout. The dot count equals the image count, and only dot 0 is disabled at first. Tapping a dot moves both the pager and the disabled dot. After the first launch the stored flag is false, and a second launch goes straight to Home. A landscape launch should also go straight to Home. Those assertions should pass unchanged before and after this cleanup, which is the point of a pure refactor.

@@ -61,8 +61,7 @@
 			disableGuide();
 		}
 		
-		SharedPreferences settings = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-		boolean showGuide = settings.getBoolean(showGuideKey, true);
+		boolean showGuide = guidePreferences().getBoolean(showGuideKey, true);
 		if(!showGuide || pageImageIds.length <= 0) {
 			Home.launchedFromGuide = false;
 			startHome();
@@ -74,13 +73,11 @@
 		disableGuide();
 		
 		setContentView(R.layout.activity_guide);
-		if(pageImageIds.length > 0) {
-			pageViews = new ArrayList();
-			viewPager = findViewById(R.id.vp_guide_pager_flipper);
-			pagerAdapter = new GuidePagerAdapter(this, pageViews);
-			guideContainer = findViewById(R.id.rl_guide_container);
-			initPages();
-		}
+		pageViews = new ArrayList();
+		viewPager = findViewById(R.id.vp_guide_pager_flipper);
+		pagerAdapter = new GuidePagerAdapter(this, pageViews);
+		guideContainer = findViewById(R.id.rl_guide_container);
+		initPages();
 	}
 	
 	final void startHome() {
@@ -101,17 +98,23 @@
 			// Only the last page uses the skip-button layout, and every earlier page uses the
 			// next-button layout. With three images, indices 0 and 1 use page_1 and index 2 uses
 			// page_2.
+			int layoutId;
+			int buttonId;
+			View.OnClickListener buttonListener;
 			if(i == pageImageIds.length - 1) {
-				View page = inflater.inflate(R.layout.activity_guide_page_2, null);
-				((ImageView) page.findViewById(R.id.iv_guide_page_img)).setImageResource(pageImageIds[i]);
-				page.findViewById(R.id.ll_guide_page_skip_btn).setOnClickListener(new SkipGuideClickListener(this));
-				pageViews.add(page);
-			} else if(i < pageImageIds.length - 1) {
-				View page = inflater.inflate(R.layout.activity_guide_page_1, null);
-				((ImageView) page.findViewById(R.id.iv_guide_page_img)).setImageResource(pageImageIds[i]);
-				page.findViewById(R.id.ll_guide_page_next_btn).setOnClickListener(new NextPageClickListener(this));
-				pageViews.add(page);
+				layoutId = R.layout.activity_guide_page_2;
+				buttonId = R.id.ll_guide_page_skip_btn;
+				buttonListener = new SkipGuideClickListener(this);
+			} else {
+				layoutId = R.layout.activity_guide_page_1;
+				buttonId = R.id.ll_guide_page_next_btn;
+				buttonListener = new NextPageClickListener(this);
 			}
+			
+			View page = inflater.inflate(layoutId, null);
+			((ImageView) page.findViewById(R.id.iv_guide_page_img)).setImageResource(pageImageIds[i]);
+			page.findViewById(buttonId).setOnClickListener(buttonListener);
+			pageViews.add(page);
 		}
 		
 		viewPager.setAdapter(pagerAdapter);
@@ -127,9 +130,9 @@
 			dotViewContainer.addView(dot);
 			
 			dotViews[i] = dot;
-			dotViews[i].setEnabled(true);
-			dotViews[i].setOnClickListener(this);
-			dotViews[i].setTag(i);
+			dot.setEnabled(true);
+			dot.setOnClickListener(this);
+			dot.setTag(i);
 		}
 		
 		currentPage = 0;
@@ -153,7 +156,7 @@
 		} else {
 			// Each dot carries its index as an Integer tag, set in initPages.
 			int position = (Integer) v.getTag();
-			if(position >= 0 && position < pageImageIds.length) {
+			if(isPageIndex(position)) {
 				viewPager.setCurrentItem(position);
 			}
 			// selectDot returns early when currentPage already matches. If the page change has
@@ -162,10 +165,14 @@
 		}
 	}
 	
+	private boolean isPageIndex(int position) {
+		return position >= 0 && position < pageImageIds.length;
+	}
+	
 	private void selectDot(int wantSelected) {
 		// Out-of-range and unchanged targets are ignored. Example: with currentPage 0,
 		// wantSelected 2 disables dot 2, re-enables dot 0 and sets currentPage to 2.
-		if(wantSelected < 0 || wantSelected > pageImageIds.length - 1 || currentPage == wantSelected) {
+		if(!isPageIndex(wantSelected) || currentPage == wantSelected) {
 			return;
 		}
 		
@@ -174,12 +181,13 @@
 		currentPage = wantSelected;
 	}
 	
+	private SharedPreferences guidePreferences() {
+		return getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
+	}
+	
 	private void disableGuide() {
-		SharedPreferences settings = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = settings.edit();
-		prefsEditor.putBoolean(showGuideKey, false);
 		// commit writes synchronously, so after a landscape call the read in onCreate already sees
 		// false.
-		prefsEditor.commit();
+		guidePreferences().edit().putBoolean(showGuideKey, false).commit();
 	}
 }
